The URL rewriting for service requests trusts whatever service URL is saved in the app settings. If that saved value is blank, malformed, or carries its own query or fragment, the rewritten request URL is broken. The request then fails somewhere inside the HTTP client, and the error does not mention the setting at all.

Instead, a bad saved value should fall back to the bundled service URL. If neither value is usable, the error should say which settings were read and what they contained. A user-edited setting should not silently break every API call with a confusing message.

Today `resolveUrl` first checks the incoming URL. It parses it with `HttpUrl.parse`, and only when the host ends in ".example" does it read `SERVICE_URL` from the `APP_SETTINGS` preferences, using the `service_url` string resource as the default. It strips one trailing slash from that base and appends the encoded path and query. Nothing checks that the base is itself a URL. The program's API client feeds the result straight into the request builder's `url(...)`, so whatever string comes out becomes the next request.

The weakness is the default handling. It only covers a missing key. A key that exists but holds an empty string, stray whitespace, a value without a scheme, or a base with its own `?query` or `#fragment` all pass through unchanged.

Take a saved value of "". The base becomes "", so for path "/api/list" and query "p=1" the method returns "/api/list?p=1". The request builder then probably rejects it with an `IllegalArgumentException` about a missing http or https scheme. That message says nothing about `SERVICE_URL`, and a perfectly good bundled URL sits unused.

Now take a saved base that ends in "?k=1". The result is that base followed by "/api/list?p=1". The string is syntactically parseable, so the request is sent to the wrong path with a mangled query, and nothing fails.

I want a small private helper that takes a candidate base and returns it trimmed when it parses as an absolute http(s) URL with no query and no fragment, and null otherwise. It can be built entirely on `HttpUrl`, which the file already imports. The rule is that the saved value wins only when the helper accepts it. Otherwise the bundled resource is tried. If that is unusable too, the method throws an `IllegalStateException` whose message names the request host, the saved `SERVICE_URL`, the bundled `service_url`, and what a usable value looks like.

I considered simply rewriting the stored preference when it is bad. I reject that because `resolveUrl` should not change saved settings behind the user's back. I also considered returning the original ".example" URL unchanged. That would just move the confusing failure to a host that cannot resolve.

The exception type changes from the builder's `IllegalArgumentException` to `IllegalStateException`, but only in the case where both values are broken. That case fails today as well, and a misconfiguration is state, not a bad argument. A checked `IOException` would fit an interceptor better, and because the interceptor's `intercept` method already declares `IOException`, adding one to this method would not break that call.

For a valid saved base nothing changes. Trimming is a no-op, the slash handling gives the same "X/" plus "/api/list" and "p=1" result of "X/api/list?p=1", and URLs on other hosts and unparseable URLs still return untouched before any settings are read.

While normalising the base, I turn the single trailing-slash strip into a loop. Then "X//" yields "X/api/list" rather than "X//api/list". It cannot eat into the host, because a usable base always has a host before its path. The comment describing that step needs to speak of slashes in the plural, and the header comment needs to mention the fallback and the failure.

When the key is absent, `saved` and `bundled` are the same string, so the helper may run twice on it. That is harmless. `SharedPreferences.getString` could in principle return null, and the helper treats null as unusable.

Tests should pin down five cases:
- A valid saved base still wins.
- An empty saved value falls back to the bundled one.
- A saved base with a query or fragment falls back.
- Surrounding whitespace is trimmed away.
- Doubled trailing slashes collapse.

They should also check that the `IllegalStateException` message contains both configured values when neither works.

@@ -3,7 +3,8 @@
  * user-facing message for root, an attached debugger or an unexpected package name, or null when
  * none apply. The other check methods wrap it. blockIfUnsafe shows the message and closes the
  * app's task. resolveUrl moves URLs whose host ends in the checked suffix onto the service base
- * configured in settings.
+ * configured in settings, falling back to the bundled base when the saved one is unusable and
+ * failing with an IllegalStateException that names both values when neither is usable.
  */
 package com.lanvefen;
 
@@ -73,14 +74,38 @@
             return url;
         }
         UnitVApp app = UnitVApp.instance;
-        // A service URL saved in APP_SETTINGS takes precedence over the bundled string resource.
-        String base = app.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("SERVICE_URL", app.getString(R.string.service_url));
-        // The trailing slash is dropped because encodedPath starts with "/"; base "X/", path
+        String bundled = app.getString(R.string.service_url);
+        // A usable service URL saved in APP_SETTINGS takes precedence over the bundled string resource.
+        // A saved value that is blank, unparseable or carries its own query or fragment is ignored.
+        String saved = app.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getString("SERVICE_URL", bundled);
+        String base = usableBase(saved);
+        if (base == null) {
+            base = usableBase(bundled);
+        }
+        if (base == null) {
+            throw new IllegalStateException("No usable service URL for " + parsed.host()
+                    + ": SERVICE_URL in APP_SETTINGS is \"" + saved + "\" and the bundled service_url is \""
+                    + bundled + "\". Expected an absolute http or https URL without query or fragment.");
+        }
+        // Trailing slashes are dropped because encodedPath starts with "/"; base "X/", path
         // "/api/list" and query "p=1" give "X/api/list?p=1".
-        if (base.endsWith("/")) {
+        while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         String query = parsed.encodedQuery();
         return base + parsed.encodedPath() + (query == null ? "" : "?" + query);
     }
+
+    private static String usableBase(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        // The request path and query are appended as text, so the base must not carry its own.
+        if (parsed == null || parsed.encodedQuery() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
